When the layout's root is not a ConstraintLayout, for example in an alternative layout variant, binding fails with a bare cast error. That error does not say which layout or which binding is at fault. A missing bottom navigation view, by contrast, already gives a message naming the resource. A wrong root type should get an equally clear message, naming the layout and the class actually found, so the mismatch is quick to locate.

Today `bind` first looks up the bottom navigation view among the root's children. If that view is missing, it throws a `NullPointerException` built with `getResourceName(R.id.bottomNavigationView)`, so the message points at the resource. It then casts the root straight to `ConstraintLayout` to fill both `rootView` and `container`. The comment above the constructor call accepts that a root of the wrong type "has already failed at the cast above". That failure is the runtime's own cast error. It names the two classes but not the layout or the binding involved. In an app with several similar navigation layouts, that leaves the developer guessing which inflation went wrong.

The feature is a descriptive failure for that case, in the same spirit as the missing-view message. I check `rootView instanceof ConstraintLayout` before the cast. If the check fails, I throw a `ClassCastException` whose message names the layout through `getResourceName(R.layout.activity_main_navigation_driver)`, states the expected type, and appends `rootView.getClass().getName()`.

I keep the exception type as `ClassCastException`, so any code that catches the current failure keeps working; only the text improves. I considered looking up `R.id.container` as a child instead of assuming it is the root. That would change what `container` and `getRoot()` return, and the file's own documentation says the container is the root itself. So I do not do that.

Ordering matters. The bottom navigation lookup stays first. A root that is the wrong type and also lacks the navigation view still fails with the same `NullPointerException` and message as today. The new check only runs once the navigation view has been found. In practice that means a ViewGroup that is not a ConstraintLayout, such as a FrameLayout holding the bottom bar. A root that is not a ViewGroup at all has no children to search, so it probably never reaches the new check. The `getResourceName` call for the layout ID resolves because `R.layout.activity_main_navigation_driver` is the layout `inflate` already uses. Two comments must change: the one before the constructor call, which claims the cast is where failure happens, and the header, which should mention the new check. A test should bind a FrameLayout that holds a BottomNavigationView with the right ID. It should assert a `ClassCastException` whose message contains both the layout name and `android.widget.FrameLayout`. A second test should assert that a proper ConstraintLayout root still yields `getRoot() == container`.

Take a FrameLayout root containing the bottom navigation view. Under the present lines, `bind` throws the runtime's generic cast error, which mentions FrameLayout and ConstraintLayout but nothing of this layout. Under the new lines, it throws a `ClassCastException` reading roughly "Root view of com.co.melrevio:layout/activity_main_navigation_driver must be a ConstraintLayout (R.id.container) but is android.widget.FrameLayout". The package prefix is probably the application package. For a normal ConstraintLayout root, nothing changes. The activity's `inflate(layoutInflater)` call returns the same binding, and `binding.bottomNavigationView` is the same view as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the bottom navigation view of the activity_main_navigation_driver layout and its
  * ConstraintLayout root, built through inflate or bind. bind looks up only the bottom navigation
- * view; the container field is not looked up but is the root itself.
+ * view; the container field is not looked up but is the root itself. A root that is not a
+ * ConstraintLayout is rejected with a ClassCastException naming the layout and the actual class.
  */
 package com.co.melrevio.databinding;
 
@@ -81,10 +82,18 @@
         }
 
         // La vista raíz es el propio container
+        // A root of another type fails here with a message naming this layout and the class
+        // that was actually found, instead of a bare cast error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of " +
+                    rootView.getResources().getResourceName(R.layout.activity_main_navigation_driver) +
+                    " must be a ConstraintLayout (R.id.container) but is " +
+                    rootView.getClass().getName());
+        }
         ConstraintLayout container = (ConstraintLayout) rootView;
 
         // The root is passed twice, as rootView and as container; a root that is not a
-        // ConstraintLayout has already failed at the cast above.
+        // ConstraintLayout has already been rejected above with a message naming its class.
         return new ActivityMainNavigationDriverBinding(
                 container,
                 bottomNavigationView,
